When a request to the in-process server fails because a remote reference has gone stale, the controller says it reloads the server and retries. In fact the retry goes through the very same server, so a lasting fault fails again, and so does every later request until the application restarts.

Whoever creates the controller should be able to ask for a fresh server in that case, used for the retry and for everything after it. Logins held by the old server may be lost, so this must be opt-in: controllers created as today behave exactly as now. If no fresh server can be built, the current one stays in use.

The retry path promises more than it delivers. When the first attempt ends in a NoSuchObjectException, the comment says the server is reloaded and the request tried once more, and the code calls loadServer. But loadServer only does anything when sfingeController is null. By the time a request has failed with a stale reference, that field has already been used to look up the service, so it is not null and the call is a no-op. The comment inside the retry block admits as much: the retry normally goes through the same controller.

That can still help in one case. The service is resolved again, so if the lookup happens to hand out a new reference, the second attempt may pass. If the dead object sits in the server itself, or in something the server keeps, nothing has changed between the two attempts. The second one then probably fails the same way, and so does the next request, because nothing ever replaces the controller. With a server that lives inside this process, there is no separate server process to restart either; the only cure is to restart the application.

Take a concrete case. Say sfingeController holds controller A, built over server S1, and a request hits a stale reference. Today loadServer sees A, does nothing, and the service is looked up through A again. If that raises a RemoteException once more, the user gets the result "Servidor Não Encontrada". A second request starts with A as well and walks the same road.

With the new option on, the same request builds S2 and controller B, puts B in sfingeController and looks the service up through B. If that works, the caller gets an ordinary result and never learns of the fault. The next request starts with B. With the option off, the steps are the ones above, still on A, down to the same message.

I do not want to make this the behaviour for everybody. The server runs in this process, so the logins it knows are probably held in its memory, and a new one would start without them. A retry carrying the old session ID could then be turned down with one of the session exceptions that roundTripImpl already declares. That is a fair price for some callers and a nasty surprise for others, so it has to be a choice. I should still check how the server stores sessions, but the default does not depend on the answer.

The choice belongs in the constructor. The retry policy is a property of the controller for its whole life, and a final field says so more plainly than a setter that could flip between two requests. The existing constructor without arguments stays and passes false, so ActionController, which creates its controller with new ControllerReflection(), compiles as before and keeps the behaviour it has now. The new constructor takes a single boolean, renewStaleServer.

The shortest way to force a reload would be to set sfingeController to null and let loadServer run. I reject that because of the failure case. If building the new server throws a RemoteException, the field would be left null, and the next request would die with a NullPointerException at the lookup instead of returning an error result. Building the replacement first and assigning it only once it exists avoids this: a failed renewal leaves A in place, and the controller is no worse off than before.

I also leave the meaning of loadServer alone. It is the build-once step, and giving it a flag would blur that. A separate reloadServer decides between renewing and falling back to loadServer, and the two lines that construct the server and wrap it move into createServerController, so that both paths build it in the same way. The fallback to loadServer keeps the default path literally what it is today.

Error handling in the retry needs no new branch. reloadServer declares RemoteException just as loadServer does, so a failure to build the replacement lands in the existing inner catch and comes back as the fixed message. That text fits this case well enough, since there really is no server to be found. Only the comment there has to widen, because it speaks of a second remote failure and the cause may now be a failed build. Lookup failures on the fresh server go to the same catch clauses as now.

One edge is worth stating in the documentation. If the renewal succeeds but the retried request then fails, the new server stays. I see no reason to go back to one that has just proved stale. It also means that a fault which comes back with every request renews the server every time, dropping whatever logins the last one had. There is still only one retry per request, so it cannot loop, but it is another reason for leaving the option off unless somebody asks for it.

The other reader of the field is getSfingeServerController. It returns the field directly, so after a renewal it hands out B without further work, and the inherited login probably goes through it. What changes is that a reference kept by a caller from before the renewal can now be out of date. I note that on the method. I leave concurrent requests alone: each attempt already stores its target in the inherited service field, so the class does not look built for parallel use.

A test should pin down both settings. With the default, a stale reference must leave getSfingeServerController returning the same object before and after the request. With the option on, it must return a different one, and the retried request must be answered by it. Provoking a NoSuchObjectException probably takes a service stub, or a subclass whose process throws it on the first call only, which is possible if process can be overridden.

A further case worth having is a remote failure that is not a NoSuchObjectException: it must not renew anything, even with the option on, because only the stale branch calls reloadServer. The failed build is harder to reach, since createServerController is private and constructs the server directly. I would rather settle that one by reading the order of the assignment than open the class up just for a test. Finally, I need to make sure that ESfingeServerReflectionImpl tolerates a second instance in one process; nothing about the way it is constructed here suggests otherwise.

@@ -4,7 +4,8 @@
  * into SfingeServerNotFound. roundTripImpl then resolves the requested service through the shared
  * sfingeController, stores it in the inherited service field and lets process run the request.
  * Service lookup and remote failures come back as error results built by getErro rather than as
- * thrown exceptions.
+ * thrown exceptions. A controller created with renewStaleServer set also replaces the server with
+ * a fresh one when a request meets a stale remote reference; by default the same server is kept.
  */
 package br.gov.sc.tce.esfinge.controller.reflection;
 
@@ -33,11 +34,32 @@
 	
 	/**
 	 * Null until loadServer runs; roundTripImpl and getSfingeServerController both read it, so
-	 * initialize must come first.
+	 * initialize must come first. Replaced by reloadServer when renewStaleServer is set.
 	 */
 	private SfingeServerController sfingeController;
 
+	/**
+	 * Whether a stale remote reference makes the retry run on a newly built server instead of
+	 * the existing one.
+	 */
+	private final boolean renewStaleServer;
+
+	/**
+	 * Creates a controller that keeps the same server for its whole life.
+	 */
 	public ControllerReflection() {
+		this(false);
+	}
+
+	/**
+	 * Creates a controller and chooses what happens when a remote reference goes stale.
+	 *
+	 * @param renewStaleServer true to build a new server before the retry and keep it for later
+	 *            requests, in which case sessions known only to the old server are lost; false to
+	 *            retry on the existing server
+	 */
+	public ControllerReflection(boolean renewStaleServer) {
+		this.renewStaleServer = renewStaleServer;
 	}
 
 
@@ -52,6 +74,11 @@
 		}
 	}
 
+	/**
+	 * Runs the request, with one retry after a stale remote reference. If that retry runs on a
+	 * renewed server, the session of the request may be unknown there, and the session exceptions
+	 * then tell the caller to log in again.
+	 */
 	protected Retorno roundTripImpl(Entrada entrada)
 			throws ExpiredSessionException, InvalidSessionException,
 			InvalidLoginException {
@@ -67,18 +94,18 @@
 			// becomes an error result at once.
 			if (e instanceof NoSuchObjectException)  {
 				
-				// stale remote reference: reload the server and retry once
+				// stale remote reference: retry once, on a new server if that was asked for
 				try {
-					// loadServer builds a new server only when sfingeController is null, so here
-					// the retry normally goes through the same controller.
-					loadServer();
+					// Without renewStaleServer the retry normally goes through the same
+					// controller; only the service is looked up again.
+					reloadServer();
 					service = (IRemoteManager) sfingeController.getService(entrada.getSessionID(), entrada
 							.getService());
 					return (process(entrada));
 					
 				} catch (RemoteException e1) {
-					// A second remote failure is reported with a fixed message instead of the
-					// exception's own text.
+					// A second remote failure, or a failure to build the replacement server, is
+					// reported with a fixed message instead of the exception's own text.
 					return (getErro("Servidor Não Encontrada", entrada.getUser()));
 				} catch (ServiceNotFoundException e1) {
 					return (getErro(e1, entrada.getUser()));
@@ -110,13 +137,37 @@
 	 */
 	private void loadServer() throws RemoteException {
 		if (sfingeController == null) {
-			ESfingeServerReflectionImpl server = new ESfingeServerReflectionImpl();
-			sfingeController = new SfingeServerController(server);
+			sfingeController = createServerController();
 		}
 	}
 
 	/**
-	 * Returns null if initialize has not run.
+	 * Prepares the retry after a stale remote reference. With renewStaleServer set, a new server
+	 * takes the place of the current one and stays in use even if the retry fails; otherwise the
+	 * existing controller is kept.
+	 */
+	private void reloadServer() throws RemoteException {
+		if (renewStaleServer) {
+			// The field is assigned only after the new server exists, so a failure here leaves
+			// the current controller in place.
+			SfingeServerController renewed = createServerController();
+			sfingeController = renewed;
+		} else {
+			loadServer();
+		}
+	}
+
+	/**
+	 * Builds a new in-process server and wraps it in its controller.
+	 */
+	private SfingeServerController createServerController() throws RemoteException {
+		ESfingeServerReflectionImpl server = new ESfingeServerReflectionImpl();
+		return new SfingeServerController(server);
+	}
+
+	/**
+	 * Returns null if initialize has not run. With renewStaleServer set, the result can change
+	 * after a request, so callers should not hold on to it.
 	 */
 	@Override
 	protected SfingeServerController getSfingeServerController() {
